The verbose progress reporting during a transfer is written out twice, once for plain output and once for zipped output. Each copy repeats the same interval check, the same reset of the timer and the same "reading data" versus "waiting for data" choice, and differs only in a "New: " prefix and one extra idle line in zip mode. Any change to how progress is reported has to be made twice, and the two copies can drift apart. The reporting should live in one place, and what gets printed and when should stay exactly as it is for both modes and for the error stream.

Today `streamData` and `streamZipData` each keep their own `startTime` and `readData` locals. Each then carries two copies of the condition `verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs`: one after data is read, one while waiting on an open channel. So the same test appears four times. The read branch prints a "reading data" line when an update is due, resets the timer, and always sets `readData`. The waiting branch prints "reading data" if something was read since the last update, or a "waiting for data" line if not, then resets both the timer and the flag. The zip copy is the same except every line carries "New: " and one extra line about the zipped file's EOF comes before the waiting line.

The cause is plain copy-and-adjust. The only real differences between the copies are the prefix and that extra idle line. Everything else, including how the timer and flag interact, is the same and should be expressed once.

I want a small inner tracker that holds the verbose switch, the prefix, the start time and the read flag. It has one call for "data was read" and one for "still waiting". The waiting call takes optional detail lines that are printed only on the idle path, before the standard waiting line. The tracker has to be a non-static inner class, like `ErrorStreamRun`, so it can read `connectionUpdateIntervalMs` from the executor. It also has to be created exactly where the two `startTime` locals are initialised today, so the first interval runs from the same moment. In `streamZipData` that is before the output file is opened and before the "New: Waiting for first zip entry" line, which stays where it is and still uses the local `verbose`.

I considered a helper that only answers "is an update due". It would remove the repeated arithmetic but still leave both methods holding the timer and flag, and still leave the branching on `readData` and the message texts duplicated. Passing the whole message set as parameters into one static method would need the timer and flag passed back out, which is clumsier than keeping that state in a small object. A prefix plus a varargs list of idle details covers both callers without special cases.

The printed text must not change. For the plain stream the prefix is empty, so the lines are exactly "Data transfer in progress: reading data" and "Data transfer in progress: waiting for data, connection still open". For zip mode the prefix "New: " is joined to the same base text, which gives the strings used today character for character. The EOF detail line is passed without its prefix, so the tracker adds "New: " and yields the current sentence. The error stream thread calls `streamData` with verbose false, so its tracker never prints, just as the old condition never fired.

Take an example with `connectionUpdateIntervalMs` at 1000 and a command that sends nothing for a while. In plain mode, once more than 1000 ms pass, the loop prints "Data transfer in progress: waiting for data, connection still open" and starts a new interval, both before and after the change. In zip mode the same pause leaves the loop blocked inside `zin.getNextEntry()`, which waits on the pipe, so nothing is printed, both before and after. Now suppose bytes arrive within the interval but the channel is idle when it expires. Both versions print a single "reading data" line, prefixed in zip mode, and clear the flag. The next idle interval then prints the waiting lines.

Nothing outside these methods changes. The exit-status lines, the flushing and closing, the 200 ms sleeps and the zip entry copying keep their current order. `execute` still returns "SUCCESS" or its failure text, and `main` and `invalidArgs` are untouched. No comment in the affected regions describes the removed locals, so none needs rewording.

A test should run a verbose transfer in both modes against a command that pauses, capture standard output, and check the exact status lines above, including the extra EOF line appearing only in zip mode. A second check should confirm that an error file gets written with no status lines coming from the error stream thread.

@@ -270,8 +270,7 @@
 
 	private void streamData(PipedInputStream pin, FileWriter fos, Channel channel, boolean verbose, String streamName) throws Exception {
 		int read = -1;
-		long startTime = System.currentTimeMillis();
-		boolean readData = false;
+		TransferStatus status = new TransferStatus(verbose, "");
 		BufferedWriter bos = new BufferedWriter(fos);
 		// waiting for stream to be closed so we know that it is safe to log out
 		while (true) {
@@ -282,11 +281,7 @@
 				read = pin.read();
 				// The FileWriter's charset is ISO-8859-1, so each byte is written unchanged.
 				bos.write(read);
-				if (verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs) {
-					System.out.println("Data transfer in progress: reading data");
-					startTime = System.currentTimeMillis();
-				}
-				readData = true;
+				status.dataRead();
 			} else {
 				if (channel.isClosed()) {
 					System.out.println(streamName + " exit-status: " + channel.getExitStatus());
@@ -294,15 +289,7 @@
 					bos.close();
 					break;
 				} else {
-					if (verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs) {
-						if (readData) {
-							System.out.println("Data transfer in progress: reading data");
-						} else {
-							System.out.println("Data transfer in progress: waiting for data, connection still open");
-						}
-						startTime = System.currentTimeMillis();
-						readData = false;
-					}
+					status.waiting();
 				}
 				bos.flush();
 				// The pipe is polled rather than read in blocking mode so the loop can notice the
@@ -319,8 +306,7 @@
 		byte[] buf = new byte[1024];
 		int len;
 		boolean verbose = args.containsKey("verbose");
-		long startTime = System.currentTimeMillis();
-		boolean readData = false;
+		TransferStatus status = new TransferStatus(verbose, "New: ");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(args.get("output")))) {
 			if (verbose)
 				System.out.println("New: Waiting for first zip entry");
@@ -332,12 +318,7 @@
 					while ((len = zin.read(buf)) > 0) {
 						zos.write(buf, 0, len);
 					}
-					if (verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs) {
-						System.out.println("New: Data transfer in progress: reading data");
-
-						startTime = System.currentTimeMillis();
-					}
-					readData = true;
+					status.dataRead();
 				} else if (channel.isClosed() || channel.isEOF() || channel.getExitStatus() == 0) {
 					System.out.println("New: Output stream exit-status: " + channel.getExitStatus());
 					zos.closeEntry();
@@ -345,19 +326,52 @@
 					break;
 				} else {
 					// no entry yet and the channel is still open, wait and retry
-					if (verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs) {
-						if (readData) {
-							System.out.println("New: Data transfer in progress: reading data");
-						} else {
-							System.out.println("New: The zipped file's EOF has not been received, SSH Channel is still open and channel's exit status is still not set");
-							System.out.println("New: Data transfer in progress: waiting for data, connection still open");
-						}
-						startTime = System.currentTimeMillis();
-						readData = false;
-					}
+					status.waiting("The zipped file's EOF has not been received, SSH Channel is still open and channel's exit status is still not set");
 					Thread.sleep(200);
 				}
 			}
+		}
+	}
+
+	/** Tracks when the next status update is due while streaming, printing each status line with the given prefix */
+
+	private class TransferStatus {
+		private final boolean verbose;
+		private final String prefix;
+		private long startTime = System.currentTimeMillis();
+		private boolean readData = false;
+
+		TransferStatus(boolean verbose, String prefix) {
+			this.verbose = verbose;
+			this.prefix = prefix;
+		}
+
+		/** Record that data was read, printing a reading update if one is due */
+		void dataRead() {
+			if (updateDue()) {
+				System.out.println(prefix + "Data transfer in progress: reading data");
+				startTime = System.currentTimeMillis();
+			}
+			readData = true;
+		}
+
+		/** Print an update if one is due; when nothing was read since the last one, the idle details come before the waiting line */
+		void waiting(String... idleDetails) {
+			if (updateDue()) {
+				if (readData) {
+					System.out.println(prefix + "Data transfer in progress: reading data");
+				} else {
+					for (String detail : idleDetails)
+						System.out.println(prefix + detail);
+					System.out.println(prefix + "Data transfer in progress: waiting for data, connection still open");
+				}
+				startTime = System.currentTimeMillis();
+				readData = false;
+			}
+		}
+
+		private boolean updateDue() {
+			return verbose && System.currentTimeMillis() - startTime > connectionUpdateIntervalMs;
 		}
 	}
 
